Closing the goods-detail share bubble only fades it to transparent, so it keeps its layout space and can still be tapped. Let the code that attaches the click listener ask for the bubble to leave the layout after the fade, with today's behaviour as the default.

The share bubble's branch runs an `AlphaAnimation` from 1.0f to 0.0f over 600 ms with `fillAfter` set to true, and nothing more. The animation only affects drawing, so the view's visibility stays as it was. The bubble view attaches this listener to its own close button, which probably sits inside the bubble. A second tap on that spot after the fade would therefore start the animation again from alpha 1.0f, and the bubble would flash back into view.

I want this to be opt-in, because some layouts may rely on the space staying reserved. An extra constructor taking the bubble and a Boolean `goneAfterFade` delegates to the existing one-argument constructor, so kind 8 and the target are still set in one place. The flag starts as false, so the existing call compiles unchanged and gets the same fade. Always collapsing the bubble would be shorter, but it would shift neighbouring views for callers that never asked for it.

The visibility has to change when the animation ends, not when the tap arrives, or the bubble would give up its layout space before the fade had finished. An `AnimationListener` gives that moment directly, whereas a delayed post would repeat the 600 ms figure and could drift from the real end. Setting `View.GONE` is not enough by itself: with `fillAfter` the finished animation stays attached, and a parent still dispatches touches to a child that has an animation. I therefore call `clearAnimation()` straight after hiding the view. In that order the bubble cannot reappear for a frame.

With `GoodsDetailClickListener(bubble)`, a tap leaves a visible bubble `VISIBLE` at alpha 0 after 600 ms, both now and afterwards. With `GoodsDetailClickListener(bubble, true)`, the same tap ends with the bubble `GONE` and its `animation` null. A test should pin down both outcomes, and also that the bubble is still `VISIBLE` while the fade is running. The comment about visibility needs to mention the new exception.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import com.zalmetra.mobileshop.biz.cardlist.CardListActivity
 import app.click.SchemeRouter
 
@@ -42,8 +43,19 @@
                 val alphaAnimation = AlphaAnimation(1.0f, 0.0f)
                 alphaAnimation.duration = 600L
                 // fillAfter keeps the bubble at alpha 0 once the 600 ms fade ends. Its visibility
-                // is not changed, so it stays in the layout.
+                // is not changed, so it stays in the layout unless goneAfterFade is set.
                 alphaAnimation.fillAfter = true
+                if (goneAfterFade) {
+                    alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
+                        override fun onAnimationStart(animation: Animation) {}
+                        override fun onAnimationRepeat(animation: Animation) {}
+                        override fun onAnimationEnd(animation: Animation) {
+                            view.visibility = View.GONE
+                            // A view that still holds an animation gets touches even when GONE.
+                            view.clearAnimation()
+                        }
+                    })
+                }
                 view.startAnimation(alphaAnimation)
             }
         }
@@ -97,6 +109,13 @@
         this.target = b
     }
 
+    /** Only read for the share bubble: true takes it out of the layout once it has faded. */
+    private var goneAfterFade = false
+
+    constructor(b: GoodsDetailShareBubbleView, goneAfterFade: Boolean) : this(b) {
+        this.goneAfterFade = goneAfterFade
+    }
+
     constructor(b: GoodsDetailShareBubbleView) {
         this.kind = 8
         this.target = b
